The disease tag screen is tied to the category it is created with. A host that wants to offer another category has to build and swap in a whole new fragment. Let the host move an existing fragment to a different category at any time, including before its view is ready. The old category's tags should disappear at once, and a late answer or error for a category already left must not show up. Choosing the category already on display should do nothing, while choosing one that has no answer yet should request it again. Screens that never switch must behave as today.

The category reaches this fragment by one route only. newInstance stores the bundle as the arguments, and loadData takes "Hospitalcate_id" out of it, with 0 when the key is missing, and sends the request. loadData is protected, so a host in another package has no way to say "now show category 5". MoreDiseaseActivity builds its fragment through newInstance(bundle), and today it would have to do that again for every change of category.

Opening up loadData would not be enough, because the callback has no idea which category it was created for. MoreDiseaseCallback takes no argument, and onSuccess looks only at the status. With two requests for different categories in flight, whichever answer comes last wins, whatever the user picked. Switching therefore needs two things: a public way to change the category, and a callback that can tell whether its answer is still wanted.

I want a public showCategory(int cate_id) on the fragment. It writes the new id into the arguments bundle instead of a separate field, because loadData already treats that bundle as the source and the platform keeps fragment arguments when it recreates a fragment. A plain field would need its own saving and restoring, and there would then be two places that could disagree. Calling setArguments again is less attractive, since the platform can refuse it once a fragment is attached and its state is saved.

The cost of that choice is that the bundle is the very object the caller gave to newInstance, so a switch changes the caller's copy too. Copying it inside newInstance would avoid this, but it would also alter what happens when a caller passes null or fills the bundle afterwards. I prefer to leave newInstance as it is and state the effect in the Javadoc of the new method. The key now has to be both read and written, so it becomes a constant, and a small private getter holds the read together with its default of 0.

For matching answers, each callback is given the id it was sent for and compares it with the current one. I considered remembering only the newest callback and ignoring all others. That would also throw away an earlier answer for the same category when a load is simply repeated, which is accepted today. Comparing ids rejects only what belongs elsewhere. It also copes with going from 3 to 5 and back to 3: the first answer for 3 is still correct, so it may fill the tags early, and the second one replaces it.

The check has to come first in both onSuccess and onError. In onSuccess it must run before the status test, otherwise a refusal for an abandoned category would still raise its toast. In onError it must run before showError, otherwise a timeout for the old category could cover the new category's tags with an error. Returning early also skips the rest of onSuccess for that answer, which is fine, because the request for the current category brings its own answer or error.

Take a fragment created with 3 whose host moves to 5 while the first request is still running. If the present callback were used for both requests, and the answer for 5 came first and the one for 3 second with status "1", the tags would end up showing category 3. With the id remembered, the callback for 3 compares 3 with 5, returns, and the tags of 5 stay. If only 3 is ever requested, the comparison is 3 with 3 and everything proceeds as it does now.

The old tags have to go at the moment of the switch, not when the new answer arrives. A non-"1" status deliberately leaves the earlier tags in place, which is sensible when the same category is loaded again but wrong once the category has changed: the user would see diseases of 3 under a heading for 5. So the switch hands an empty list to the tag cloud and sets moreDiseases back to null. The comments on the field and in the refusal branch need to say this, since null no longer means only "before the first answer".

DiseaseTagClickListener receives the fragment and probably looks up the tapped disease in moreDiseases. Null is already a possible value there before the first answer, and with no tags there is nothing to tap, so I expect no trouble. It is still worth checking how that class behaves if a tap arrives in that state.

The host may call the method right after newInstance, before any view is bound. mTag is null then, so the method only stores the id, and the normal first loadData picks it up. If the view is bound but the base class has not loaded yet, there may be two requests for the same id. Both answers are accepted and the second replaces the first, so the result is right at the price of one extra call.

Choosing the current category again deserves some thought. When its answer is already held, a reload would only make the tags flicker, so the method returns. When moreDiseases is null, the load either failed or is still running, and I let the call through, which gives a host an obvious way to retry after an error. I leave the status layout alone during a switch: a successful answer already calls showContent, and a failure goes to showError.

Tests should pin down the ordering. Start with 3, switch to 5, deliver 5 and then 3, and expect the tags of 5. Deliver an error and a refusal for 3 after the switch, and expect neither error nor toast. Switch to 5, let it be refused, and expect no tags from 3. Call the method before the view exists, and expect a single request with 5. Finally, choose 5 again after its success and expect no further request.

@@ -1,8 +1,9 @@
 /*
  * Shows the diseases of one category as tappable tags. loadData() reads the category id from the
- * arguments and requests that category. MoreDiseaseCallback copies each disease name, in order,
- * into the tag cloud and keeps the whole answer in moreDiseases. No adapter and no refresh layout
- * exist, so only the status layout is handed to the base fragment.
+ * arguments and requests that category. showCategory() moves the fragment to another category in
+ * place. MoreDiseaseCallback copies each disease name, in order, into the tag cloud and keeps the
+ * whole answer in moreDiseases. It ignores an answer for a category that was left meanwhile.
+ * No adapter and no refresh layout exist, so only the status layout is handed to the base fragment.
  */
 package com.bramemex.fragment.shouye;
 
@@ -28,9 +29,14 @@
 import java.util.List;
 
 public class MoreDiseaseFragment extends BaseFragment {
+    /**
+     * Argument key of the category id.
+     */
+    private static final String KEY_CATE_ID = "Hospitalcate_id";
     private List<String> diseaseNames;
     /**
-     * Holds the last successful answer. It is null until the first one arrives.
+     * Holds the last successful answer for the current category. It is null until the first one
+     * arrives, and again after showCategory() until the new category answers.
      */
     MoreDiseasesBean moreDiseases;
     @BindView(R.id.tag)TagCloudView mTag;
@@ -48,10 +54,9 @@
 
     @Override
     protected void loadData() {
-        Bundle bundle = getArguments();
-        // A missing "Hospitalcate_id" key yields 0, which is still sent as the category id.
-        int cate_id = bundle.getInt("Hospitalcate_id",0);
-        new DiseaseCategoryRequest(new MoreDiseaseCallback()).request(
+        int cate_id = getCateId();
+        // The callback remembers the category, so its answer can be matched to the current one.
+        new DiseaseCategoryRequest(new MoreDiseaseCallback(cate_id)).request(
                 SPUtils.getInstance().getInt("uid"),SPUtils.getInstance().getString("token"),cate_id);
     }
 
@@ -69,15 +74,57 @@
     protected StatusLayout getStatusLayout() {
         return mStatusLayout;
     }
+
+    private int getCateId() {
+        // A missing "Hospitalcate_id" key yields 0, which is still sent as the category id.
+        return getArguments().getInt(KEY_CATE_ID,0);
+    }
+
+    /**
+     * Moves this fragment to another category. The id is written into the arguments, and so into
+     * the bundle given to newInstance(). Nothing happens if the category is already on display.
+     * If its answer is still missing, it is requested again.
+     */
+    public void showCategory(int cate_id){
+        if (cate_id == getCateId() && moreDiseases != null){
+            return;
+        }
+        getArguments().putInt(KEY_CATE_ID,cate_id);
+        // The old tags must not stay under the new category, not even if its request fails.
+        moreDiseases = null;
+        diseaseNames = new ArrayList<>();
+        if (mTag == null){
+            // Without a view there is nothing to clear. The first loadData() reads the new id.
+            return;
+        }
+        mTag.setTags(diseaseNames);
+        loadData();
+    }
+
     public static MoreDiseaseFragment newInstance(Bundle bundle){
         MoreDiseaseFragment frg = new MoreDiseaseFragment();
         frg.setArguments(bundle);
         return frg;
     }
     class MoreDiseaseCallback implements ResultCallback<Data<MoreDiseasesBean>> {
+        private final int requestedCateId;
+
+        MoreDiseaseCallback(int requestedCateId) {
+            this.requestedCateId = requestedCateId;
+        }
+
+        /**
+         * Tells whether showCategory() has moved on since this request was sent.
+         */
+        private boolean isOutdated() {
+            return requestedCateId != getCateId();
+        }
 
         @Override
         public void onSuccess(Data<MoreDiseasesBean> data) {
+            if (isOutdated()){
+                return;
+            }
             if (data.getStatus().equals("1")){
                 mStatusLayout.showContent();
                 // A fresh list is built for each answer, so a repeated load replaces the tags
@@ -92,8 +139,8 @@
                 mTag.setTags(diseaseNames);
 
             }else {
-                // A non-"1" status leaves the earlier tags in place and only shows the message as
-                // a toast.
+                // A non-"1" status leaves the earlier tags of this category in place and only shows
+                // the message as a toast. Right after showCategory() there are no earlier tags.
                 ToastUtils.showShort(data.getMsg());
             }
            // A refusal may carry no data: the tags then count as none.
@@ -102,6 +149,9 @@
 
         @Override
         public void onError(ApiException e) {
+            if (isOutdated()){
+                return;
+            }
             // Errors go to showError() with the display message, unlike a non-"1" status, which goes to
             // ToastUtils.showShort.
             showError(e.getDisplayMessage());
